Connections opened from the ini-file URL always put the session into an unlimited lock wait, so a session blocked on a locked row, for example on the bottleneck counter held by another transaction, can hang forever. Applications should be able to choose a number of seconds after which the statement fails instead. By default, sessions should still wait without limit as they do now.

When getConnection falls back to the ini-file URL, it opens the shared Informix connection and then runs "set lock mode to wait" on it. getNewConnection does the same for each standalone connection it hands out. Without a number of seconds, that statement makes the session wait indefinitely for a lock. Inside a transaction started by startTransaction, locks stay held until commit or rollback, so a second session that hits the same row waits for as long as the first one takes. That could be forever if the first session stalls. The only other choice would be to edit the SQL string, because nothing lets a program ask for a bounded wait.

Informix already supports this through "set lock mode to wait N". So I want to keep a process-wide number of seconds in a static field, next to the other static settings, and set it through a small public setter. A private helper builds the statement text from that number. The two places that run the lock-mode statement then call the helper instead of using the literal. A per-call parameter on getConnection is not a good option. The shared connection is cached, and many callers use the plain no-argument form, so a parameter would only matter for whichever call happens to open the connection first. A static setting matches how useJData already configures the class. getConnection and getNewConnection already duplicate the lock-mode block, and sharing one helper keeps them from drifting apart.

The default is the main edge case. The field starts at zero, and any value of zero or less produces exactly "set lock mode to wait". Programs that never call the setter therefore send the same statement as today. With the setter at 30, both paths send "set lock mode to wait 30". Under the present lines a setting of 30 has nothing to act on, and the session still waits with no limit. With a setting of 0 or -5, both the present and the new lines send the unbounded form. The failure handling stays the same: if the statement fails, "ERROR: Failed to set lock mode!" is still printed, and the connection is still returned.

Timing needs to be documented. The mode is applied only when a connection is opened. A connection that getConnection has already cached keeps its old mode until breakConnection clears the flag and the next getConnection opens a new one. Connections that come from DBConnection return before the lock-mode block, as the existing comment says, so the setting does not reach them. I update that comment in getConnection to say the wait can now be bounded. The comment in bottleNeck about waiting under the lock mode stays true.

A test should confirm that the helper returns the plain statement for 0 and for negative values, and the bounded statement for a positive value. Against a real database, a test should also check that a second session blocked on a locked bottleneck row fails after roughly the configured seconds instead of hanging.

@@ -62,6 +62,31 @@
     	usingJData = b;
     	ConnectDB.cfgFile = cfgFile;
     	ConnectDB.cfgFileSection = cfgFileSection;
+    }
+
+    /**
+     * Seconds a session waits for a locked row before the statement fails; zero or less, the
+     * default, waits with no limit.
+     */
+    private static int lockWaitSeconds = 0;
+
+    /**
+     * Sets the lock wait used by connections opened from now on through the ini-file URL. The
+     * shared connection already cached keeps its mode until breakConnection and the next
+     * getConnection.
+     */
+    public static void setLockWaitSeconds(int seconds)
+    {
+    	lockWaitSeconds = seconds;
+    }
+
+    private static String lockModeSql()
+    {
+    	if (lockWaitSeconds > 0)
+    	{
+    		return "set lock mode to wait " + lockWaitSeconds;
+    	}
+    	return "set lock mode to wait";
     }
 
     
@@ -225,9 +250,10 @@
 		try
 		{
 			Statement stmt = myChannell.createStatement();
-			// Makes the session wait on locked rows instead of failing at once; this runs only for
-			// driver connections, since a DBConnection connection returns earlier.
-			stmt.executeUpdate("set lock mode to wait");
+			// Makes the session wait on locked rows instead of failing at once, with no limit or
+			// for lockWaitSeconds; this runs only for driver connections, since a DBConnection
+			// connection returns earlier.
+			stmt.executeUpdate(lockModeSql());
 			stmt.close();
 			stmt = null;
 		}
@@ -278,7 +304,7 @@
 		try
 		{
 			Statement stmt = conn.createStatement();
-			stmt.executeUpdate("set lock mode to wait");
+			stmt.executeUpdate(lockModeSql());
 			stmt.close();
 			stmt = null;
 		}
